The ranking adapter only works when exactly one row sits in front of the ranked entries. It treats adapter position 1 as first place, shows the raw position as the rank number, and passes position minus one to the host when the follow icon is tapped. Without a header, the first user gets no medal and follow taps act on the wrong entry. With two header rows, every rank is off by one. Let callers say how many rows come before the first ranked entry. Today's behaviour must stay the default so the existing screen is unchanged.

Today `convert` uses the `position` it receives for two things. The rank marker comes from switching on `position` directly. Cases 1, 2 and 3 pick `sort_no1`, `sort_no2` and `sort_no3` with the flag shown. The default branch writes `String.valueOf(position)` into `textOrder`. The follow-icon listener then calls `attention(position - 1)` on the hosting `RankingListActivity`. Both uses depend on the same hidden assumption: exactly one row, most likely a header added by a wrapper around this adapter, comes before the first user in the positions `convert` sees. The comments say so openly. One notes that position 0 falls to the default branch and shows the text 0. Another notes that the row at position 2 calls `attention(1)`.

That assumption is not written anywhere a caller could see or change. The adapter has a single constructor taking a context and a list. The ranking screen builds it as `new RankingListAdapter(this, items)`, and that must keep working exactly as it does now. Any other screen that wants the same row layout without a header, or with a banner plus a title row above it, gets wrong results. With no header, the first user sits at position 0. It shows the plain text "0" instead of the gold medal. Second place wears the first-place medal. Tapping the follow icon on the first user calls `attention(-1)`, which at best does nothing and at worst fails inside the host.

The fix I want is one number the caller supplies: how many rows precede the first ranked entry. From it I derive a rank that starts at 1 on the first real entry, and an index into the list that starts at 0 there. Rank drives the medal switch and the text. Index goes to `attention`. With the count left at 1, rank equals `position` and index equals `position - 1`, which is exactly what the code computes now. The existing caller sees no difference.

I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 1. This keeps the current call compiling and behaving the same, and makes the default visible in one place. I also add a setter. A host that adds or removes a header after building the adapter can then update it without recreating it. The setter calls `notifyDataSetChanged()`, since every bound row's rank and stored index become stale when the count changes. If the value does not change, it skips the refresh. A getter goes along with it so the host can read back what it configured.

A negative count has no meaning. Silently accepting one would shift every rank upward and make `attention` receive indexes past the end of the list. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small static check so the message is the same in both places. Zero is valid and means "no header".

An alternative the code itself hints at is to compute the offset from the holder, or to ask the wrapper how many headers it has. This adapter only extends `CommonAdapter` and receives a plain position. It has no reference to any wrapper and cannot know what wraps it. Asking the caller is the honest approach. Another option is to keep switching on `position` and add the offset inside each case label. Case labels must be constants, though, so that does not work. Mapping once to a rank and switching on the rank is cleaner anyway. I also expose the mapping as a public `getRankForPosition` so a host can label things consistently with the rows, for example when announcing a user's rank. `convert` calls the same method, so the two cannot drift apart.

Edge cases come next. A position inside the leading rows would give a rank of 0 or below. With the default count, position 0 is such a row. The current code shows "0" for it, and the new code does the same, because rank 0 still falls to the default branch and prints its number. I keep that rather than hiding the marker, since changing what position 0 displays is not part of this task. Only ranks 1 to 3 map to medals, matching the three drawables that exist. Rank 4 and beyond show text as before. The visibility handling in each branch is untouched, so recycled rows still reset all three rank views.

The click listener captures a final `index` computed at bind time, just as it captured `position` before. Tap behaviour for a bound row is therefore unchanged apart from the offset. The `instanceof RankingListActivity` guard stays as it is. Any other host still ignores follow taps. That is a separate limitation and not what this change is about.

Two examples with concrete values. Under the current lines, position 1 shows the `sort_no1` medal and a tap calls `attention(0)`, and position 5 shows "5" and a tap calls `attention(4)`. With the new lines and the default count of 1, position 1 gives rank 1 and index 0, and position 5 gives rank 5 and index 4, so the results are identical. With a count of 0, position 0 gives rank 1, shows `sort_no1` and calls `attention(0)`, where today it shows "0" and calls `attention(-1)`. Position 3 gives rank 4 and shows "4" instead of the third-place medal. With a count of 2, position 2 becomes rank 1 and index 0.

Several comments become false and need rewriting. The class comment says positions 1 to 3 show a medal and that every other position shows its position as text. It now needs to describe the rank in terms of the leading rows and say that the host is told the entry's index. The comment above the switch talks about position 0. It should instead say that rows at or before the leading rows get a rank of 0 or less and show that number. The listener comment says the index is one less than the adapter position. That is now only true for the default count, and the comment should say so.

Nothing outside this file has to change. The existing construction call keeps its meaning. `RankingListActivity.attention` still receives the same indexes it receives today. The layout, the follow-state icon mapping, the fixed like-count text and the row click that opens `UserMsgActivity` are all left alone.

A test should pin down `getRankForPosition` for counts 0, 1 and 2 across a few positions, including one inside the leading rows. It should check that the two-argument constructor reports a count of 1, and that a negative count is rejected by both the constructor and the setter. With a host activity, it should check that binding position 0 under a count of 0 shows the first-place medal and that its follow tap asks for index 0. Under the default count, the same tap should happen at position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended user to a ranking row showing avatar, nickname, a rank marker and a
- * follow-state icon. Positions 1 to 3 show a medal image and a flag instead of a number, and every
- * other position shows its position as text. Tapping the follow icon asks the hosting
- * RankingListActivity to act on that entry. Tapping the row opens UserMsgActivity for the user's
- * yipaiId.
+ * follow-state icon. The rank of a row is its adapter position minus the number of rows placed
+ * before the first ranked entry (one by default), plus one. Ranks 1 to 3 show a medal image and a
+ * flag instead of a number, and every other rank is shown as text. Tapping the follow icon asks the
+ * hosting RankingListActivity to act on the entry's index in the list. Tapping the row opens
+ * UserMsgActivity for the user's yipaiId.
  */
 package com.yy.video.adapter;
 
@@ -28,21 +29,64 @@
 
 public class RankingListAdapter extends CommonAdapter<RecommendUserBean> {
 
+    /**
+     * Number of rows, such as a header placed around this adapter, that come before the first
+     * ranked entry in the positions passed to convert. One by default.
+     */
+    private int leadingRowCount;
+
     public RankingListAdapter(Context context, List<RecommendUserBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * @param leadingRowCount number of rows before the first ranked entry; zero when the adapter
+     *                        is used without a header
+     */
+    public RankingListAdapter(Context context, List<RecommendUserBean> list, int leadingRowCount) {
         super(context, R.layout.item_ranking_list, list);
+        checkLeadingRowCount(leadingRowCount);
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    /**
+     * Changes the number of rows before the first ranked entry and rebinds the rows, since every
+     * rank and index shifts with it.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        checkLeadingRowCount(leadingRowCount);
+        if (this.leadingRowCount == leadingRowCount) {
+            return;
+        }
+        this.leadingRowCount = leadingRowCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, final RecommendUserBean item, final int position) {
+        // Rank 1 is the first entry after the leading rows, and index is that entry's place in the
+        // list handed to the host.
+        final int rank = getRankForPosition(position);
+        final int index = position - leadingRowCount;
         // Each bind wraps the recycled row in a new FansViewHolder, so all seven view lookups run
         // on every bind, not once per row.
         final FansViewHolder fansHolder = new FansViewHolder(holder.getConvertView());
         ImageLoader.loadCircleImage(item.getHeadPic(), fansHolder.imageView, R.drawable.placeholder_header);
 
         // Every branch sets the visibility of all three rank views, because a recycled row that
-        // showed a medal may next show a plain number. Position 0 falls to the default branch and
-        // shows the text 0.
-        switch (position) {
+        // showed a medal may next show a plain number. A row at or before the leading rows has a
+        // rank of 0 or less, falls to the default branch and shows that number as text.
+        switch (rank) {
             case 1:
                 fansHolder.textOrder.setVisibility(View.GONE);
                 fansHolder.imageFlag.setVisibility(View.VISIBLE);
@@ -65,7 +109,7 @@
                 fansHolder.textOrder.setVisibility(View.VISIBLE);
                 fansHolder.imageFlag.setVisibility(View.GONE);
                 fansHolder.imageNo.setVisibility(View.GONE);
-                fansHolder.textOrder.setText(String.valueOf(position));
+                fansHolder.textOrder.setText(String.valueOf(rank));
                 break;
         }
         fansHolder.textName.setText(item.getNickName());
@@ -88,10 +132,10 @@
             @Override
             public void onClick(View view) {
                 // Only a RankingListActivity host handles the tap, and any other context ignores
-                // it. The index passed is one less than the adapter position, so the row at
-                // position 2 calls attention(1).
+                // it. The index passed is the adapter position minus the leading rows, so with the
+                // default single leading row the row at position 2 calls attention(1).
                 if (mContext instanceof RankingListActivity) {
-                    ((RankingListActivity) mContext).attention(position - 1);
+                    ((RankingListActivity) mContext).attention(index);
                 }
             }
         });
@@ -106,6 +150,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the rank shown for an adapter position: 1 for the first row after the leading rows,
+     * and 0 or less for a position at or before them.
+     */
+    public int getRankForPosition(int position) {
+        return position - leadingRowCount + 1;
     }
 
     /**
